When the image list of an ad starts with a null or otherwise unusable entry, asking for the ad's first image gives nothing, even if a good image follows, so an ad that has a picture can be treated as having none. The lookup should give the first usable image in the list. It should also not fail if the ad is released on another thread during the lookup.

O0000o() answers the question "which image comes first" by looking at index 0 and nowhere else. If that element is an IBinder it goes through zzaei.O000000o, and in every other case the method returns null. The list is typed List<?> and is taken as it comes from the source's O0000ooO, so nothing in its type promises that the element at the front is a binder, or even non-null. One bad entry there hides every good one after it. That matters because a caller stores the result as firstImage when it works out what to show, and a null there probably means no picture at all.

Take a list holding null and then a binder B. Today the size check passes, get(0) yields null, the instanceof test fails and the caller gets null. With a walk over the entries, null is passed over and the caller gets B converted. A list holding a plain string and then B behaves the same way in both cases. A list holding A and then B, both binders, gives A converted today and still does, since the walk stops at the first match.

I prefer to solve this in the lookup and not by filtering the list when it is stored. The field holds what the source delivered, and dropping entries there would change the list's size and positions for anyone else who reads it. It would also have to be repeated wherever the list is assigned. Skipping inside O0000o() keeps the tolerance in the one method whose answer depends on it. I also keep the existing instanceof IBinder test as the definition of usable: whatever zzaei.O000000o returns for the first binder is returned as is, without trying later ones, because second-guessing the conversion would be a different behaviour.

There is a second edge case in the same lines. The method is not synchronized, although its neighbour O0000o0() is, and it reads the field separately for the null check, the size and the get. The field is reset to null by O000000o(), so a release on another thread between those reads ends in a NullPointerException. Walking several entries makes it more important that the list stays put, so I make the method synchronized like its neighbour. The conversion then runs under the lock too; it probably only wraps the binder, so I accept that in exchange for the simpler form. An empty list needs no check of its own, because the loop simply finds nothing.

The comment on the field says that only the first element is looked at, which stops being true, so it has to change along with the method's own comment. A test should pin down null before a binder, a non-binder before a binder, two binders where the first wins, a list with no binder at all, an empty list and a null list, with the last three giving null. The release race is hard to test reliably, and I would leave that to the lock.

@@ -34,8 +34,9 @@
     private View O00000o_3;
     private zzaeb O00000o0;
     /**
-     * List taken from the source's O0000ooO; O0000o only looks at its first element, and
-     * O000000o() resets it to null.
+     * List taken from the source's O0000ooO and kept as delivered, so it may hold null or other
+     * unusable entries; O0000o passes over those to reach the first IBinder, and O000000o() resets
+     * the list to null.
      */
     private List<?> O00000oO;
     private zzzk O0000O0o;
@@ -136,17 +137,25 @@
     }
 
     /**
-     * Converts the first list element through zzaei.O000000o only when it is an IBinder; a null
-     * list, an empty list, or a first element of any other type all give null.
-     */
-    @Nullable
-    public final zzaej O0000o() {
-        if (this.O00000oO != null && this.O00000oO.size() != 0) {
-            Object first = this.O00000oO.get(0);
-            return first instanceof IBinder ? zzaei.O000000o((IBinder)first) : null;
-        } else {
+     * Converts the first list entry that is an IBinder through zzaei.O000000o. Entries before it
+     * that are null or of any other type are passed over, so a bad entry at the front does not
+     * hide a usable image behind it; a null list, an empty list, or a list without any IBinder
+     * all give null. The lock is held for the whole walk, so O000000o() cannot drop the list
+     * between the null check and the loop.
+     */
+    @Nullable
+    public final synchronized zzaej O0000o() {
+        if (this.O00000oO == null) {
             return null;
         }
+
+        for (Object image : this.O00000oO) {
+            if (image instanceof IBinder) {
+                return zzaei.O000000o((IBinder)image);
+            }
+        }
+
+        return null;
     }
 
     public final synchronized zzys O0000o0() {
